The cash-out handler on the withdrawal screen mixes reading the fields, judging them and sending the request in one long method. Each of its five rejections repeats the same pair of steps, showing a toast and then returning, so a new or changed check can easily show its message and still fall through to the request. Please separate deciding whether the input is acceptable from reporting the problem and from sending, with the toast shown in one place. Users must see no difference: the same checks in the same order, the same messages, and the same request.

The method userCash does three jobs in a row today. It reads the three input fields, runs the checks on them, and then starts filling the request map with the command and the user id. Nothing separates these stages except a comment and a blank line, so to see when a request goes out I have to follow every early return in between.

The repetition is in the rejections. There are five of them: an empty amount, an empty account, an empty name, an amount of zero or less, and an amount that does not parse. Each one calls ToastUtil.show with its own text and then returns. Only the text differs. The return matters as much as the toast, because a check that shows its message and forgets to return would carry on towards the request. That makes the pairing worth stating once instead of trusting every branch to repeat it.

I want the checks to answer a question and not act on the screen. They move into findInputError, which takes the three strings and gives back the message of the first check that fails, or null when all pass. The handler then has a single decision: if there is a message, show it and return; otherwise call postCashRequest. A branch in the checking method has to return its message for the message to be used at all, so the half-finished rejection is no longer a natural mistake.

A smaller option would be a helper that shows a toast for an empty field and returns a boolean. It would shorten the three empty checks, but each call would still need an if and a return around it, and the two amount checks would not fit. A table of values and messages run through a loop has the same limit: it covers emptiness, and the numeric test still needs its own code. Returning the message handles all five in the same way and leaves the conditions readable as they stand.

The order needs care. The present sequence is amount, account, name, and only then the numeric value of the amount. I keep exactly that, since it decides which message a user with several mistakes sees. With an amount of "0" and an empty account, the present lines show "请输入支付宝账号", because the account check comes before the parse. Under the new lines findInputError returns that same text from the account branch, and the handler shows it. Putting the two amount checks together would look tidier but would change this case, so I leave them apart.

For a full form with the amount "1a", the present code reaches Double.parseDouble, which throws, and the catch block shows "提现金额不正确！" and returns. In the new code the catch block returns that text and the handler shows it once. With "-5" the comparison against zero holds and the message is "提现金额不能小于0" both before and after. With "10.50" no branch matches, the result is null, and the request is built from the typed text, as the comment beside the map already promises.

One detail around the try block shifts slightly. At the moment the toast for a non-positive amount is shown inside the try, so a failure in showing it would be caught and answered with the message for a malformed amount. Afterwards the try covers only the parse and the comparison, which is what it is meant to guard. I keep the catch type as it is, because narrowing it would bring nothing to this task.

The three field reads also repeat the same getText and toString chain, so I give them a small textOf helper taking an EditText. It does not trim. Trimming would change what counts as empty and what is sent, and that would be a behaviour change hidden inside a tidy-up. The checking method and this helper are static because neither needs anything from the fragment. The sending method stays an instance method, since it reads userId.

The handler itself keeps its name, its empty parameter list, its package visibility and its click annotation. The generated view binding calls target.userCash() directly, so any of those changing could break it. The new methods are private, and the wallet screen only starts this fragment by its class, so neither has anything to adjust. The comments need slight rewording where they speak of a toast, because the checks now hand back a message; the explanation of the check order moves to the description of the method that owns it.

A test should pin the message chosen for each single failure, the null result for valid input such as "10.50", and above all the precedence when several inputs are wrong. Through the handler, it should confirm that a rejected form shows one toast and sends nothing, and that an accepted one posts the amount exactly as typed. The combination of "0" with an empty account is the most useful case, because it is the one a careless regrouping of the amount checks would break.

@@ -72,39 +72,55 @@
      */
     @OnClick(R.id.btn_pay)
     void userCash() {
-        String amount = etAmount.getText().toString();
-        String realName = etRealName.getText().toString();
-        String alipay = etAlipay.getText().toString();
-        // Checks run in the order amount, account, name, so only the first missing field is
-        // reported.
-        if (StringUtil.isEmpty(amount)) {
-            ToastUtil.show("请输入提现金额");
+        String amount = textOf(etAmount);
+        String realName = textOf(etRealName);
+        String alipay = textOf(etAlipay);
+
+        String inputError = findInputError(amount, alipay, realName);
+        if (inputError != null) {
+            ToastUtil.show(inputError);
             return;
         }
 
+        postCashRequest(amount, alipay, realName);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the inputs are acceptable.
+     * Checks run in the order amount, account, name, so only the first missing field is reported.
+     * The value of the amount is checked last.
+     */
+    private static String findInputError(String amount, String alipay, String realName) {
+        if (StringUtil.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+
         if (StringUtil.isEmpty(alipay)) {
-            ToastUtil.show("请输入支付宝账号");
-            return;
+            return "请输入支付宝账号";
         }
 
         if (StringUtil.isEmpty(realName)) {
-            ToastUtil.show("请输入真实姓名");
-            return;
+            return "请输入真实姓名";
         }
 
         // A non-numeric amount such as "1a" throws NumberFormatException and gets the "incorrect
-        // amount" toast. Zero or negative amounts such as "0" or "-5" are rejected separately. The
-        // empty check runs first, so an empty field never reaches the parse.
+        // amount" message. Zero or negative amounts such as "0" or "-5" have their own message.
+        // The empty check runs first, so an empty field never reaches the parse.
         try {
             if (Double.parseDouble(amount) <= 0) {
-                ToastUtil.show("提现金额不能小于0");
-                return;
+                return "提现金额不能小于0";
             }
         } catch (Exception e) {
-            ToastUtil.show("提现金额不正确！");
-            return;
+            return "提现金额不正确！";
         }
 
+        return null;
+    }
+
+    /**
+     * Sends the cash-out request. The inputs must already have passed findInputError.
+     */
+    private void postCashRequest(String amount, String alipay, String realName) {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "userCash");
         params.put("uid", userId);
@@ -132,6 +148,13 @@
         });
     }
 
+    /**
+     * Returns the text of the field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public String getTitleName() {
         return "提现";
